Callers of the bottom delete dialog can learn that the user chose delete, but have no chainable way to learn that the user backed out. The platform's cancel callback doesn't cover it either: it misses the Cancel button. Let callers optionally be told, after dismissal, of every back-out: Cancel button, outside tap or back key. The platform callback should then also fire for the Cancel button. Delete stays separate.

The dialog reports only one of its two outcomes. Its header says delete dismisses and then notifies the listener from setNavigationListener, while Cancel, a tap outside and the back key only dismiss. A screen that wants to undo something when the user changes their mind, say clear a highlighted row, has nothing of the dialog's own to hook into. The obvious fallback is setOnCancelListener, inherited from Dialog, but it is only half right here. The platform routes the back key and outside taps through cancel(), whereas the Cancel button's handler calls dismiss(), which never reaches a cancel listener.

Since the platform already funnels two of the three routes through cancel(), I send the button there as well and override cancel() as the single place that notifies. Calling a new listener straight from onCancel() would be shorter, but it would miss the back key and outside taps. A dismiss listener fails the other way: it fires after delete too, so the caller would have to work out which outcome it was. Simply wrapping setOnCancelListener in a chainable method would work, but it would occupy the one slot the platform offers, and a later setOnCancelListener call would silently replace it. A separate BackOutListener avoids that and follows the shape of setNavigationListener, which returns this.

In cancel() I read isShowing() before calling super.cancel(), because afterwards the dialog is normally already gone. With the dialog on screen and a listener set, pressing Cancel today gives zero calls to a platform cancel listener, while the back key gives one. With the new code both give one, and the back-out listener also gets exactly one call in each case. If cancel() is called on a dialog that is not showing, wasShowing is false and the back-out listener stays silent, while super.cancel() still runs as it does now. A second cancel() in a row on the main thread is therefore not reported twice.

The listener is optional, so cancel() checks it for null. Both callers I know of, the two message list fragments, construct the dialog and set only a navigation listener, so for them Cancel should still just close the dialog. The one difference for other code is that a listener set through setOnCancelListener now also hears the Cancel button, which I consider the correct meaning of that callback. The back-out call happens directly on the thread that calls cancel(), which is the main thread for all three user routes. The header sentence saying these routes only dismiss becomes false, so it has to change too.

A test should show the dialog and back out by each of the three routes, expecting one back-out call each time with isShowing() already false inside the callback. It should also check that delete produces no back-out call, that backing out without a listener does not throw, and that cancelling a dialog never shown produces no back-out call.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a delete button and a cancel button. The constructor inflates the
  * layout, binds views with Butter Knife, and then makes the window full width along the bottom
  * edge with the background dimmed behind it. Delete dismisses the dialog and then notifies the
- * listener given to setNavigationListener. Cancel, a tap outside or the back key only dismiss it.
+ * listener given to setNavigationListener. Cancel, a tap outside or the back key dismiss it and
+ * then notify the listener given to setBackOutListener, if there is one.
  */
 package com.jm.android.selrelor.usercenter.view;
 
@@ -37,6 +38,24 @@
      */
     public JmBottomDialog setNavigationListener(NavigationListener navigationListener) {
         mNavigationListener = navigationListener;
+        return this;
+    }
+
+    /**
+     * Told when the user leaves the dialog without choosing delete.
+     */
+    public interface BackOutListener {
+        void onBackOut();
+    }
+
+    private BackOutListener mBackOutListener;
+
+    /**
+     * Returns this so the call can be chained after the constructor. The listener is optional and
+     * is called after dismissal, whether by the cancel button, a tap outside or the back key.
+     */
+    public JmBottomDialog setBackOutListener(BackOutListener backOutListener) {
+        mBackOutListener = backOutListener;
         return this;
     }
 
@@ -85,7 +104,17 @@
     @OnClick(R.id.dialog_collect_product_btn_cancel)
     void onCancel() {
         if (isShowing()) {
-            this.dismiss();
+            this.cancel();
+        }
+    }
+
+    // The cancel button, a tap outside and the back key all end up here; delete does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mBackOutListener != null) {
+            mBackOutListener.onBackOut();
         }
     }
 
